The reverse and list lookups for express types do more work than they need to. Finding a code by its name scans the map twice and looks each key up again. Building the name list and the name array repeats the same key-then-get loop and copies by hand. The code should be shorter and simpler. Every result must stay the same as today, including the picker order and how unknown or null inputs are handled.

All the lookups here read one insertion-ordered map, codeToName. They walk it awkwardly. getExpressName calls containsKey and then get, so it looks the key up twice. getExpressCode first calls containsValue, which is already a scan of the values. Then it loops over keySet and calls codeToName.get(code) for every key, so a hit costs a second scan plus a hash lookup per step. getExpressNames repeats that key-then-get pattern only to collect the values. getExpressNameArray then copies that list into a new array one element at a time, through a variable named nameAarry. None of this is wrong, but it is three hand-written versions of "walk the map" where the collection API already gives what is wanted.

For the reverse lookup I want one pass over entrySet, comparing name against each entry's value and returning the key on the first match. This keeps the documented rule that the first inserted code wins for a shared name. The early containsValue check becomes redundant, because a failed loop already falls through to the final return "". The null guard on name has to stay, since the comparison calls name.equals. For the name list, new ArrayList<>(codeToName.values()) gives the values in the map's iteration order, and for a LinkedHashMap that is insertion order. The array becomes codeToName.values().toArray(new String[0]) in the same order, so the comment saying an index matches insertion order stays true. The picker relies on that: it maps a selected index back through getExpressCode. I could also rewrite the static block of put calls, but any table-driven version would only shuffle the same twenty pairs around, so I leave it alone.

getExpressName becomes a single get with a fallback to the code when the result is null. The values come from getString, which does not return null, so a null from get can only mean the key is absent. That is exactly when the old code returned code. A null code behaves the same too: containsKey(null) was false and null came back, and now get(null) is null and code, which is null, comes back.

Entry iteration needs Map.Entry, so java.util.Map has to be imported. The public static field and all method signatures stay as they are, and the return types are still ArrayList<String> and String[].

Some example values. getExpressCode with the 顺丰速运 name returns "shunfeng" today after two scans, and afterwards it returns "shunfeng" after one partial scan. getExpressCode("不存在") returns "" both ways, and getExpressCode(null) still returns "" from the guard. getExpressName("xyz") still returns "xyz". getExpressNameArray() still has length 20, and its first element is the name for "0". A test should pin the empty string for null and unknown names. It should also check that the array and the list hold the same names in the same order.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps express codes to localized names. LinkedHashMap keeps insertion order, which is the order
@@ -44,10 +45,8 @@
      * An unknown code is returned unchanged, so it still shows as text.
      */
     public static String getExpressName(String code) {
-        if (!codeToName.containsKey(code)) {
-            return code;
-        }
-        return codeToName.get(code);
+        String name = codeToName.get(code);
+        return name == null ? code : name;
     }
 
     /**
@@ -55,34 +54,25 @@
      * unknown name gives "".
      */
     public static String getExpressCode(String name) {
-        if (name == null || !codeToName.containsValue(name)) {
+        if (name == null) {
             return "";
         }
-        for (String code : codeToName.keySet()) {
-            if (codeToName.get(code).equals(name)) {
-                return code;
+        for (Map.Entry<String, String> entry : codeToName.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return "";
     }
 
     public static ArrayList<String> getExpressNames() {
-        ArrayList<String> names = new ArrayList<>();
-        for (String code : codeToName.keySet()) {
-            names.add(codeToName.get(code));
-        }
-        return names;
+        return new ArrayList<>(codeToName.values());
     }
 
     /**
      * Same order as getExpressNames, so an index here matches the map's insertion order.
      */
     public static String[] getExpressNameArray() {
-        ArrayList<String> names = getExpressNames();
-        String[] nameAarry = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            nameAarry[i] = names.get(i);
-        }
-        return nameAarry;
+        return codeToName.values().toArray(new String[0]);
     }
 }
